Observers can ask to run ahead of others for the same notification and sender, but there is no counterpart for running behind them. Code that wants to act once the ordinary observers are done must be registered last, and any observer registered afterwards still runs after it.

Give callers a public way, alongside the normal and priority registrations, to add an observer that stays behind all normal and priority observers for the same name and sender, whatever the registration order. Several such observers run in registration order. Existing registrations keep their order. Other priority values are still refused, with a message listing the allowed ones.

The registry's addObserver knows two cases today. An observer whose priority is HIGHEST is inserted at index 0, and everything else is appended. So the front of a list can be claimed, but the back belongs to whichever normal observer registers most recently. An observer that wants to see the state left behind by the others has no way to say so; it can only try to be registered late, and it loses that place as soon as someone else calls addObserver.

This matters in this program because registration is spread out. InsuranceTypeProviders, AutomationManager and PrintSpool each register themselves with the shared center through the plain addObserver, each from its own class. None of them knows when the others do it, so "register last" is not something one class can arrange by itself.

The natural shape is a third priority value beside NORMAL and HIGHEST, which I call LOWEST with the value -1, plus a public addTrailingObserver that mirrors addPriorityObserver. Callers already get priority through a dedicated method and not through a number, so I keep to that and leave the signatures of the existing methods alone. Opening the center to arbitrary numeric priorities would be a bigger promise than the need justifies. Sorting the list by priority would also be risky: HIGHEST observers deliberately run in reverse registration order, and an ordinary stable sort after appending would turn that around.

Most of the work is in the insertion. A LOWEST observer can simply be appended, which gives registration order among several of them. A normal observer can no longer be appended blindly, because it would land behind a trailing one. It starts from the end of the list and steps back over each LOWEST entry, then inserts at the index it reaches. HIGHEST stays at index 0 as it is. The list therefore always reads priority observers, then normal ones, then trailing ones, and each insertion preserves that arrangement.

Take normal C, then an observer D that wants to be last, then normal E. Under the present lines D can only be added as normal, and the list becomes [C, D, E], so E runs after D. Under the new lines D is added as LOWEST. When E arrives the list is [C, D], so the index starts at 2, steps back to 1 because D is LOWEST, and stops there because C is not. E goes in at 1 and the result is [C, E, D].

Without any trailing observer the loop stops before its first step, and inserting at index size() is the same as appending. Priority A, priority B and normal C still give [B, A, C], so today's registrations keep their order. When a list holds only trailing observers the index runs down to 0, and the index > 0 test keeps the loop from reading before the start. A priority observer added later still goes in front of everything.

The constructor's argument check has to accept the new value, or addTrailingObserver would throw IllegalArgumentException on every call. Its message says "is not 0 or 1", which would be untrue, so it becomes "is not -1, 0 or 1"; a value such as 2 is still refused. The comment on the public addObserver also needs correcting, since it says a normal observer runs after earlier observers in the same list, and trailing ones are now the exception. The promise covers one sender list only, just as the comment on addPriorityObserver is worded. Observers held in a different sender list, or registered without a name, are probably delivered in a separate pass, so the new method's comment limits its claim to the list.

A test should register callbacks that record their names, post one notification and compare the whole sequence. The cases worth pinning are a trailing observer registered before a normal one, two trailing observers keeping registration order, a priority observer added after a trailing one, and the [B, A, C] order with no trailing observer at all. A priority of 2 should still raise IllegalArgumentException, which a test in the same package can probably reach through the protected observer class.

@@ -114,12 +114,21 @@
       assert(! observers.contains(observer));
       
       // Priority observers go to the front, so later ones run earlier. Example: priority A, then
-      // priority B, then normal C gives [B, A, C].
+      // priority B, then normal C gives [B, A, C]. Trailing observers stay at the end: adding
+      // trailing D and then normal E to that list gives [B, A, C, E, D].
       if (observer.priority == NotificationObserver.HIGHEST) {
         observers.add(0, observer);
       }
+      else if (observer.priority == NotificationObserver.LOWEST) {
+        observers.add(observer);
+      }
       else {
-        observers.add(observer);
+        // Step back over the trailing observers, so a normal one lands just before them.
+        int index = observers.size();
+        while (index > 0 && observers.get(index - 1).priority == NotificationObserver.LOWEST) {
+          --index;
+        }
+        observers.add(index, observer);
       }
     }
 
@@ -234,6 +243,11 @@
     final @NotNull NotificationCallback callback;
     final long priority;
 
+    /**
+     * Keeps the observer behind all NORMAL and HIGHEST ones in its sender list, including those
+     * added later.
+     */
+    public static final long LOWEST  = -1;
     public static final long NORMAL  = 0;
     public static final long HIGHEST = 1;
 
@@ -254,11 +268,12 @@
         this.callback = DUMMY_CALLBACK;
       }
 
-      // Any priority other than NORMAL or HIGHEST throws IllegalArgumentException.
+      // Any priority other than LOWEST, NORMAL or HIGHEST throws IllegalArgumentException.
       Preconditions.checkArgument(
+              priority == LOWEST  ||
               priority == NORMAL  ||
               priority == HIGHEST,
-              "Priority %s is not 0 or 1.", priority);
+              "Priority %s is not -1, 0 or 1.", priority);
       this.priority = priority;
     }
 
@@ -315,7 +330,7 @@
   /**
    * A null name puts the observer in the unnamed registry, and a null sender puts it in the list
    * that gets every sender. Priority is NORMAL, so it runs after earlier observers in the same
-   * list.
+   * list, except those added by addTrailingObserver, which stay behind it.
    */
   public void addObserver(@NotNull Object anObserver, @NotNull String selector, String aNotificationName, @Nullable Object sender) {
     if (trace.isDebugEnabled()) {
@@ -361,6 +376,21 @@
   }
 
   /**
+   * Same as addObserver, but with LOWEST priority, so the observer runs after all normal and
+   * priority observers in its sender list, even those added later. Several trailing observers in
+   * one list run in the order they were added.
+   */
+  public void addTrailingObserver(@NotNull Object anObserver, @NotNull String selector, @Nullable String aNotificationName, @Nullable Object sender) {
+    if (trace.isDebugEnabled()) {
+      trace.debug(String.format("addTrailingObserver(%s, %s, %s, %s)",
+              anObserver, selector, aNotificationName, sender));
+    }
+
+    NotificationObserver observer = new NotificationObserver(anObserver, selector, NotificationObserver.LOWEST);
+    addNotificationObserver(aNotificationName, sender, observer);
+  }
+
+  /**
    * Visits every registry with a null sender, so the object is removed from every sender list
    * under every name.
    */
